The case editing state offers a fixed set of five offsets, from -30 to 30, but has no record of which one is chosen, so a screen that lets the user pick one has to keep that choice somewhere else. Let the state carry the chosen offset. It should start at zero, accept only offered values, and survive every other state update until another is chosen. It should also be possible to move to a neighbouring offset, stopping at either end, and to ask whether there is room to move. States differing only in offset must compare unequal, and the printed form should show it. Existing callers must keep working.

The state class offers choices and, for templates, also remembers the pick: there is a templates list and a template beside it. For offsets only the first half exists. The constructor builds offsets as -30, -15, 0, 15 and 30, and no field says which of the five is in force. Any screen that shows those values has to hold the selection outside the state, where it can drift away from the case and puzzle it applies to.

The fix is to give the model an int field, offset, next to the offsets it is drawn from. An int suits it because there is always a current value: zero is in the middle of the list and is the natural neutral choice. A nullable Integer would add a second way of saying that nothing is chosen, and every reader would have to handle it.

The delicate part is copy$default. Its mask gives one bit to each of eleven fields, from 1 to 1024, and a clear bit means that the argument wins. The obvious extension is a twelfth parameter with bit 2048, but that breaks callers twice over. Calls with the present parameter list would stop compiling, and even if they were adapted, their masks would not have the new bit set.

I know of callers that pass masks such as 1375 and 1407. Both are below 2048, so under a new bit they would read as a request to replace the offset with whatever the argument holds. Updating the edit content or the puzzle would then silently put the offset back to some default. So copy$default keeps its signature and always passes model.offset on, and its comment says that the offset has no bit.

Choosing an offset therefore gets its own method, withOffset, which copies the other eleven fields straight from the current instance. It needs no null checks of its own, because it only hands on values the instance already holds. When the requested value equals the current one it returns the same instance, since the state is immutable and a fresh copy would say nothing new.

A value outside the list needs a decision. Rounding 20 to the nearest choice would hide a caller's mistake, and storing it would leave a screen with no matching entry to highlight. I refuse it with an IllegalArgumentException that names the value and the choices. That also gives a useful guarantee: the chosen offset is always one of offsets.

To hold that guarantee, the constructor that takes an offset is private. The public eleven-argument constructor stays with the same parameters and delegates to it with zero. The single-argument constructor takes only a session and probably reaches the eleven-argument one, so it should start at zero too without being touched. Both remain usable exactly as they are called now.

Moving to a neighbour belongs here as well, because this class sets the order and spacing of the list. withOffsetStep takes a signed number of steps, finds the current position, and stops at the first or last entry. I prefer stopping to wrapping around: jumping from 30 to -30 on one more press would be a surprising swing for what reads as a small adjustment.

The companion question, canStepOffset, tells a screen whether a step would change anything, so that a button at the end can be disabled. Both methods share one private helper for the target position, so the answer and the move cannot disagree. The helper adds in long before clamping, because a step count of Integer.MAX_VALUE added to position 2 would overflow an int and land at the wrong end.

Take a model at its starting offset. Today the only thing to read is the list of five values. With the field in place, offset is 0 at position 2. withOffsetStep(1) gives 15, and withOffsetStep(5) aims at position 7, is held at position 4 and gives 30. From there canStepOffset(1) is false and canStepOffset(-1) is true, while withOffset(20) throws.

Equality has to follow the field. The present equals compares eleven fields and leaves out offsets because each instance builds the same list. That reason does not extend to the selection, which varies. If it were left out, a model at 0 and one at 15 would be equal, and a state holder that skips equal values would probably drop the user's choice. The hash gains one more step of the same chain: where it now returns the sum of the algorithms hash and puzzleHash, it multiplies that sum by 31 and adds the offset. Hash numbers change even at offset zero, which matters only if something stores them, and nothing should.

The printed form now ends with the algorithms and a closing bracket. It gains the offset after the algorithms, so a starting model ends with offset=0 and the bracket. I keep the existing helper call and put the extra text in its suffix, which leaves the fields before it in the same order.

One consequence is worth stating. Because every ordinary update carries the offset, replacing the case under edit carries it too. I considered going back to zero when editCase changes, but a new case value may be either another case or the same one with altered details, and this class has no sure way to tell them apart. Losing the choice halfway through an edit is worse than asking for zero explicitly, so code that opens a different case and wants a neutral start calls withOffset(0). Whether the screens want that still has to be checked when they adopt the field.

Tests should pin down the starting zero from both public constructors, and that copy$default with mask 1375 on a model at 15 still yields 15 whatever the arguments are. They should cover the step at both ends, the very large step counts in both directions, the refusal of an unlisted value, and the same instance coming back when nothing changes. A last pair should check that two models differing only in offset are unequal, and that choosing another offset and then returning gives a model equal to the first, with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Immutable state holding a session with its groups, a map of cases, available templates and the
  * chosen one, a case under edit with its colors and content, an arrow flag, the puzzle being
- * edited and a list of algorithms. New states come from copy$default: each field is taken from the
- * old model when its mask bit is set and from the argument when it is clear. getArrowItems derives
- * rotation choices from the edit puzzle. offsets is a fixed list built in the constructor, not
- * passed in, and equals, hashCode and toString leave it out.
+ * edited, a list of algorithms and the chosen offset. New states come from copy$default: each
+ * field is taken from the old model when its mask bit is set and from the argument when it is
+ * clear, except the offset, which has no bit and is always kept. withOffset and withOffsetStep
+ * give a new state with another offset. getArrowItems derives rotation choices from the edit
+ * puzzle. offsets is the fixed list that the offset is chosen from; it is built in the
+ * constructor, not passed in, and equals, hashCode and toString leave it out.
  */
 package app.model3;
 
@@ -38,6 +40,7 @@
     public final boolean arrow;
     public final Dial editPuzzle;
     public final List algorithms;
+    public final int offset;
     public final List offsets;
 
     public EditSessionCaseListModel(AlgorithmSessionBeanV2 session) {
@@ -50,6 +53,9 @@
      * Each mask bit from 1 up to 1024 stands for one field in constructor order; a set bit copies
      * that field from model and ignores the argument. Example: mask 9 (1 plus 8) keeps session and
      * templates from model and takes the other nine values from the arguments.
+     *
+     * The chosen offset has no mask bit and no argument: it is always carried over from model, so
+     * an update of any other field leaves it alone. Use withOffset to change it.
      */
     public static EditSessionCaseListModel copy$default(EditSessionCaseListModel model, AlgorithmSessionBeanV2 session, ArrayList groups, Map cases, List templates, TemplateBean template, AlgorithmCaseBeanV2 edit, ArrayList colors, AlgorithmJsonCaseEditContent content, boolean arrow, Dial puzzle, List algorithms, int mask) {
         AlgorithmSessionBeanV2 sessionResult = (mask & 1) != 0 ? model.session : session;
@@ -74,7 +80,46 @@
         Intrinsics.checkNotNullParameter(templates2, "templates");
         Intrinsics.checkNotNullParameter(colorsResult, "colors");
         Intrinsics.checkNotNullParameter(algorithmsResult, "algorithms");
-        return new EditSessionCaseListModel(sessionResult, groupResult, caseResult, templates2, templateBean, caseResult2, colorsResult, contentResult, arrowResult, puzzleResult, algorithmsResult);
+        return new EditSessionCaseListModel(sessionResult, groupResult, caseResult, templates2, templateBean, caseResult2, colorsResult, contentResult, arrowResult, puzzleResult, algorithmsResult, model.offset);
+    }
+
+    /**
+     * Chooses one of the listed offsets and keeps every other field. A value that is not in
+     * offsets is refused, so the chosen offset is always one of the choices on offer. Choosing the
+     * current offset again returns this same instance.
+     */
+    public final EditSessionCaseListModel withOffset(int newOffset) {
+        if (newOffset == this.offset) {
+            return this;
+        }
+        if (!this.offsets.contains(newOffset)) {
+            throw new IllegalArgumentException("Offset " + newOffset + " is not one of " + this.offsets);
+        }
+        return new EditSessionCaseListModel(this.session, this.groups, this.cases, this.templates, this.template, this.editCase, this.colors, this.editContent, this.arrow, this.editPuzzle, this.algorithms, newOffset);
+    }
+
+    /**
+     * Moves the chosen offset along the offsets list: positive steps go toward its end, negative
+     * ones toward its start. The move stops at the first or last entry and never wraps around.
+     * Example: from 0, one step gives 15 and five steps give 30.
+     */
+    public final EditSessionCaseListModel withOffsetStep(int steps) {
+        return withOffset((Integer) this.offsets.get(offsetIndexAfter(steps)));
+    }
+
+    /**
+     * Tells whether withOffsetStep with the same argument would change the offset. It is false
+     * for zero steps, and at either end of the list for steps that lead further out.
+     */
+    public final boolean canStepOffset(int steps) {
+        return offsetIndexAfter(steps) != this.offsets.indexOf(this.offset);
+    }
+
+    private int offsetIndexAfter(int steps) {
+        long lastIndex = this.offsets.size() - 1;
+        // Added as long, so a very large step count cannot overflow before it is clamped.
+        long target = (long) this.offsets.indexOf(this.offset) + steps;
+        return (int) Math.max(0L, Math.min(lastIndex, target));
     }
 
     /**
@@ -99,9 +144,9 @@
             return false;
         }
         EditSessionCaseListModel obj = (EditSessionCaseListModel) other;
-        // Compares the eleven constructor fields; offsets is left out because every instance
-        // builds the same list.
-        return Intrinsics.areEqual(this.session, obj.session) && Intrinsics.areEqual(this.groups, obj.groups) && Intrinsics.areEqual(this.cases, obj.cases) && Intrinsics.areEqual(this.templates, obj.templates) && Intrinsics.areEqual(this.template, obj.template) && Intrinsics.areEqual(this.editCase, obj.editCase) && Intrinsics.areEqual(this.colors, obj.colors) && Intrinsics.areEqual(this.editContent, obj.editContent) && this.arrow == obj.arrow && Intrinsics.areEqual(this.editPuzzle, obj.editPuzzle) && Intrinsics.areEqual(this.algorithms, obj.algorithms);
+        // Compares the eleven fields that copy$default merges and the chosen offset; offsets is
+        // left out because every instance builds the same list.
+        return Intrinsics.areEqual(this.session, obj.session) && Intrinsics.areEqual(this.groups, obj.groups) && Intrinsics.areEqual(this.cases, obj.cases) && Intrinsics.areEqual(this.templates, obj.templates) && Intrinsics.areEqual(this.template, obj.template) && Intrinsics.areEqual(this.editCase, obj.editCase) && Intrinsics.areEqual(this.colors, obj.colors) && Intrinsics.areEqual(this.editContent, obj.editContent) && this.arrow == obj.arrow && Intrinsics.areEqual(this.editPuzzle, obj.editPuzzle) && Intrinsics.areEqual(this.algorithms, obj.algorithms) && this.offset == obj.offset;
     }
 
     @Override
@@ -118,7 +163,8 @@
         int arrowHash = Hashing.e((colorsHash + (content == null ? 0 : content.hashCode())) * 31, this.arrow, 31);
         Dial puzzle = this.editPuzzle;
         int puzzleHash = (arrowHash + (puzzle != null ? puzzle.hashCode() : 0)) * 31;
-        return this.algorithms.hashCode() + puzzleHash;
+        int algorithmsHash = (this.algorithms.hashCode() + puzzleHash) * 31;
+        return algorithmsHash + this.offset;
     }
 
     @Override
@@ -144,14 +190,22 @@
         out.append(", editPuzzle=");
         out.append(this.editPuzzle);
         out.append(", algorithms=");
-        return ShaderUtils.appendListAndString(out, this.algorithms, ")");
-    }
-
-    /**
-     * Stores every argument as given with no null checks; the null checks are made in
-     * copy$default.
+        return ShaderUtils.appendListAndString(out, this.algorithms, ", offset=" + this.offset + ")");
+    }
+
+    /**
+     * Builds a state with the offset at zero, the middle entry of offsets. The arguments are
+     * stored as given with no null checks; the null checks are made in copy$default.
      */
     public EditSessionCaseListModel(AlgorithmSessionBeanV2 algorithmSessionBeanV2, List list, Map map, List list2, TemplateBean templateBean, AlgorithmCaseBeanV2 algorithmCaseBeanV2, List list3, AlgorithmJsonCaseEditContent algorithmJsonCaseEditContent, boolean z9, Dial dial, List list4) {
+        this(algorithmSessionBeanV2, list, map, list2, templateBean, algorithmCaseBeanV2, list3, algorithmJsonCaseEditContent, z9, dial, list4, 0);
+    }
+
+    /**
+     * Stores every argument as given, the offset included. It is private so that an offset from
+     * outside always passes the check in withOffset.
+     */
+    private EditSessionCaseListModel(AlgorithmSessionBeanV2 algorithmSessionBeanV2, List list, Map map, List list2, TemplateBean templateBean, AlgorithmCaseBeanV2 algorithmCaseBeanV2, List list3, AlgorithmJsonCaseEditContent algorithmJsonCaseEditContent, boolean z9, Dial dial, List list4, int offset) {
         this.session = algorithmSessionBeanV2;
         this.groups = list;
         this.cases = map;
@@ -163,6 +217,7 @@
         this.arrow = z9;
         this.editPuzzle = dial;
         this.algorithms = list4;
+        this.offset = offset;
         // Five offsets, symmetric around zero in steps of 15, rebuilt for each instance.
         this.offsets = kotlin.collections.ArraysKt.asList(new Integer[]{-30, -15, 0, 15, 30});
     }
